A category thumbnail carries the width and height the server sends, but all it offers on them is a yes-or-no check that both are positive. Every screen that lays a thumbnail out has to work out the ratio itself, scale it to the space it has, and decide what to do when a size is missing or unusable. Thumbnails built in code also need two separate setter calls. The thumbnail should answer these size questions itself, with one agreed result for a thumbnail that has no usable size. The fields it sends through a Parcel stay the same.

The thumbnail class holds `width` and `height` as floats read from the `width` and `height` keys. Both default to 0 when absent. The only logic on them is `getHasSize`, which is true when both are strictly above 0. The validity checks use it: `isBlogThumbnailInvalid` always needs a size, and `isInvalid` needs one for the two image module types. Once a thumbnail passes those checks, a caller still knows only the two raw numbers.

Anything that places a thumbnail on screen needs more than that. It needs the shape of the image, meaning width over height, and it needs to turn that shape into a height for the width it has, or a width for a fixed height. In the program, a module view holder already computes child widths by hand from width values with a division and a `toInt()`. I expect similar arithmetic in other places that size thumbnails. Each copy then has to decide on its own what happens when the height is 0 or the numbers are odd, and that is where copies drift apart.

The cause is simple: the class knows its own dimensions and owns the definition of "has a size", yet it does not offer the derived values. I want to add a small set of size helpers that all rest on `getHasSize`, so that "no usable size" means the same thing in validation and in layout.

The core helper is `getAspectRatio`. When `getHasSize` is false, it returns 0. Otherwise it divides width by height. I considered returning NaN or throwing when there is no size. Returning 0 is better. The field comment already says absent dimensions default to 0, and a caller that tests only for a positive result cannot then pass NaN on into layout code. Throwing would make every use site wrap the call, which is the opposite of the goal.

There is one subtle case. Passing `getHasSize` does not by itself make the quotient usable. An infinite width passes the `> 0.0f` test, so an infinite width over a finite height gives infinity, and infinite over infinite gives NaN. A very large finite width over a tiny height can also overflow to infinity. So after the division I check `Float.isNaN` and `Float.isInfinite` and fall back to 0. I use those two checks and not `Float.isFinite`, because they exist on every Android level the app may target, and the fallback value is the same either way.

Scaling sits on top of the ratio. `getScaledHeight(targetWidth)` returns targetWidth divided by the ratio, and `getScaledWidth(targetHeight)` returns targetHeight times the ratio. Both return 0 when the ratio is not positive or when the target is not positive. I write the target test as `!(targetWidth > 0.0f)` so that a NaN target also falls into the 0 branch. A plain `targetWidth <= 0.0f` would let NaN through. The results stay floats to match the fields and getters. A caller that needs pixels rounds the float itself, the way the existing view holder code already does with `toInt()`.

I also want two orientation checks, `isLandscape` and `isPortrait`, because picking a layout by shape is the next thing a screen does with a ratio. Landscape means the ratio is above 1. Portrait means it lies strictly between 0 and 1. An exactly square thumbnail is neither, and a thumbnail without a usable size is neither, since its ratio is 0. I do not add a square check. Exact float equality on a computed ratio is fragile, and a caller can read "neither landscape nor portrait" for itself.

The last piece is `setSize(width, height)`. Thumbnails are built in code in at least one place, through a chain of setters on a fresh `CategoryThumbnail()`. Setting both dimensions in one call keeps them from being set halfway. It only assigns the two fields, so the separate `setWidth` and `setHeight` keep working for anyone who uses them.

Here is a worked example. Take a thumbnail with width 300 and height 150. Today a caller can only learn that `getHasSize` is true and then do the arithmetic itself. With the helpers, `getAspectRatio` gives 2.0, `getScaledHeight(720)` gives 360, `getScaledWidth(360)` gives 720, and `isLandscape` is true while `isPortrait` is false. Now take width 300 and height 0. Today `getHasSize` is false, and a caller that divides anyway gets infinity. With the helpers, the ratio is 0, both scale calls give 0, and both orientation checks are false.

Nothing that exists today changes its behaviour. `getHasSize`, `isInvalid` and `isBlogThumbnailInvalid` keep their bodies, so validation gives the same answers for every input. `isInvalid` still blanks the title for the two image module types. None of the new methods writes to any field except `setSize`, which writes only what it is asked to write. Callers that read `imageLink`, `title`, `pageType` or `shareIcon` are untouched.

Parcelling is out of scope. The ratio is derived and nothing new is stored, so `writeToParcel` and the Parcel constructor keep the same fields in the same order. Lists of thumbnails built with `CREATOR` keep reading exactly what was written. No new serialized key is introduced either, so the server payload is read as before.

Comments have to stay true. The class header describes what the thumbnail carries and how it is parcelled, so it should now also say that the size helpers derive a ratio and scaled sizes, and give 0 for a thumbnail without a usable size. The comment on the width and height fields says 0 means "no size" to `getHasSize`. It should add that the ratio and scaling helpers also give 0 in that case, since that is the contract callers will rely on.

Kotlin callers will see the getters as properties, so `aspectRatio`, `isLandscape` and `isPortrait` read naturally from view holder code. `getScaledHeight` and `getScaledWidth` take a parameter and stay plain calls. The names probably do not clash with anything on the superclass, but that still has to be checked before the change lands.

A test should cover the 300 by 150 case: a ratio of 2.0, a height of 360 for a width of 720, a width of 720 for a height of 360, landscape true and portrait false. It should cover a portrait shape, such as 150 by 300, giving 0.5 and portrait true. It should cover a square, such as 200 by 200, where both orientation checks are false. On the failure side, a zero height, a negative width and an infinite width should all give a ratio of 0. Zero, negative and NaN targets should make both scale calls return 0. Finally, `setSize` followed by `getHasSize` should agree with setting the two fields separately.

@@ -3,8 +3,10 @@
  * The thumbnail has an image link, a title and a message with their colour strings, a page type, a
  * width and height, a format, nested subcategories and a share icon. The validity checks always
  * require an image link. Blog thumbnails and two image module types also require a positive width
- * and height. Parcelling writes the superclass part first and then this class's fields, and the
- * Parcel constructor reads them back in that order.
+ * and height. Size helpers derive an aspect ratio from the width and height and scale it to a
+ * target width or height; they give 0 for a thumbnail without a usable size. Parcelling writes the
+ * superclass part first and then this class's fields, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -42,7 +44,8 @@
     private String pageType;
 
     /**
-     * Width and height default to 0 when absent, which getHasSize treats as having no size.
+     * Width and height default to 0 when absent, which getHasSize treats as having no size, and
+     * the aspect ratio and scaling helpers then give 0.
      */
     @SerializedName("width")
     private float width;
@@ -59,6 +62,22 @@
     @SerializedName("share_icon")
     private ShareIcon shareIcon;
 
+    /**
+     * Width divided by height, or 0 when the thumbnail has no usable size. For example, 300 by 150
+     * gives 2.0, while 300 by 0 gives 0. A ratio that would be NaN or infinite, such as from an
+     * infinite width, also gives 0, so callers can test for a positive result alone.
+     */
+    public final float getAspectRatio() {
+        if(!getHasSize()){
+            return 0.0f;
+        }
+        float ratio = this.width / this.height;
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            return 0.0f;
+        }
+        return ratio;
+    }
+
     public final String getFormat() {
         return this.format;
     }
@@ -97,6 +116,32 @@
 
     public final String getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width; for example, a 300 by 150 thumbnail
+     * gives 360 for a width of 720. Gives 0 when the thumbnail has no usable size or the target
+     * width is not positive.
+     */
+    public final float getScaledHeight(float targetWidth) {
+        float ratio = getAspectRatio();
+        if(ratio <= 0.0f || !(targetWidth > 0.0f)){
+            return 0.0f;
+        }
+        return targetWidth / ratio;
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height; for example, a 300 by 150 thumbnail
+     * gives 720 for a height of 360. Gives 0 when the thumbnail has no usable size or the target
+     * height is not positive.
+     */
+    public final float getScaledWidth(float targetHeight) {
+        float ratio = getAspectRatio();
+        if(ratio <= 0.0f || !(targetHeight > 0.0f)){
+            return 0.0f;
+        }
+        return targetHeight * ratio;
     }
 
     public final ShareIcon getShareIcon() {
@@ -165,6 +210,23 @@
         return invalid;
     }
 
+    /**
+     * True when the thumbnail is wider than it is tall. A thumbnail without a usable size is
+     * neither landscape nor portrait, and neither is an exactly square one.
+     */
+    public final boolean isLandscape() {
+        return getAspectRatio() > 1.0f;
+    }
+
+    /**
+     * True when the thumbnail is taller than it is wide, with the same rules as isLandscape for
+     * thumbnails without a usable size and for square ones.
+     */
+    public final boolean isPortrait() {
+        float ratio = getAspectRatio();
+        return ratio > 0.0f && ratio < 1.0f;
+    }
+
     public final void setFormat(String format) {
         this.format = format;
     }
@@ -191,6 +253,14 @@
 
     public final void setShareIcon(ShareIcon shareIcon) {
         this.shareIcon = shareIcon;
+    }
+
+    /**
+     * Sets both dimensions at once, for thumbnails built in code rather than read from the API.
+     */
+    public final void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
     }
 
     public final void setSubcategories(ModulesContent modulesContent) {
